References in a spec are only located when they are written in quotes. YAML also allows a plain value such as `$ref: ./pet.yaml`, and a failing reference written that way gets no line and column. If it sits in another file, there is no navigable source either, so the user is told something is broken but not where.

Unquoted `$ref` values should be located too, in both block and inline YAML mappings, at the first character of the reference. Quoted references must keep their positions. Where a file mixes both styles, the link should go to whichever occurrence comes first.

Every position of a reference in this code comes from getReferenceOffsets. Today it builds one regular expression, the escaped reference with a quote character required on each side, and returns the offset of each opening quote. That suits JSON, where strings are always quoted. In YAML a relative file reference is a perfectly valid plain scalar, and the expression can never match one.

The failure is silent in both places that use the offsets. In the mapping over validationResult, an empty sequence becomes an empty lineColumnList, so the error keeps its text but has no place in the editor. In swaggerNavigableError, firstOrNull returns null and the whole result is null, so a problem in another file loses its link. Neither place can tell "not present" from "present without quotes", so the repair belongs in the search itself.

A small example shows it. Take the content `schema:`, a newline, then two spaces and `$ref: ./pet.yaml`, and look for `./pet.yaml`. The present expression finds nothing. With the new search the result is offset 16, the leading dot of the reference on the second line. If the same value is written in quotes, the present code already gives offset 16, which is the opening quote, and that result stays as it is.

The tempting shortcut is to make both quotes optional in the existing expression. I reject it because it turns an exact search into a substring search. Looking for `./pet.yaml` would then also hit the tail of `../pet.yaml`, the front of `./pet.yaml#/Pet`, and any sentence in a description that mentions the file. Quotes currently provide the boundaries, so an unquoted match needs boundaries of its own.

The TODO above the function suggests a PSI-based solution, and that would be the thorough answer. It is also a much larger change, because it would replace text offsets for every format at once. A second, narrow text search closes the gap now and does not get in the way of that later work.

For the left boundary I require a `$ref` key, itself optionally quoted, then a colon and at least one space or tab, with the reference starting right after that. The key must stand at the start of the text or after whitespace, an opening brace or a comma, so a longer name that merely ends in `$ref` is not accepted. This does mean that a plain reference under some other key still gets no position. I accept that, because without quotes the key is the only sign that the text is a reference and not prose.

For the right boundary the value has to end where YAML ends it: at the end of the line, at a comma or closing brace of an inline mapping, or at whitespace followed by a comment. So `{ $ref: ./pet.yaml }` is found, while `$ref: ./pet.yaml#/Pet` is not reported for `./pet.yaml`, since the `#` there follows directly and belongs to the value. The end-of-line check needs multiline mode. It also has to cope with Windows line endings, because swaggerNavigableError searches the result of readText, which may still contain them. The `$` anchor in Java's multiline mode matches before a carriage return and line feed pair, so that works without extra code.

Two kinds of reference have to stay out of the plain search. YAML reads an unquoted value starting with `#` as a comment, so `$ref: #/components/schemas/Pet` is really an empty value, and reporting it as an occurrence would be wrong. An empty reference would match wherever a `$ref` has trailing whitespace and no value. For both, only the quoted search runs, exactly as now.

Both sets of offsets are joined before the existing distinct and sorted calls, so order still follows the file. This matters for swaggerNavigableError, which takes the first one. Suppose the text has `a:` with a plain `$ref: ./pet.yaml` beneath it, then `b:` with the same reference in single quotes, each `$ref` line indented by two spaces. Today the only offset is 33, the quote in the second entry. Afterwards the offsets are 11 and 33, and the link moves to the first entry, which is what taking the first occurrence is meant to do. Three comments that speak only of quoted text become untrue and need rewording.

Tests should pin the plain value in block and inline form, one followed by a comment, and one in text with Windows line endings. They should also check that `../pet.yaml` and `./pet.yaml#/Pet` do not count as `./pet.yaml`, that a bare `#/` value is ignored, and that quoted offsets do not move. One thing still to check is whether whatever consumes the coordinates assumes that they point at a quote character, since a plain reference now yields its own first character.

@@ -1,9 +1,10 @@
 /*
  * Builds SwaggerValidationError lists for a spec file, either from a Jackson parse exception or
  * from a map of failing references, and wraps them in a SwaggerFailure. References are found by
- * searching for their quoted text in the file content, and character offsets are turned into line
- * and column pairs. A failure that comes from another file also gets a SwaggerNavigableError
- * pointing at that file. Paths are shown relative to the first matching project content root.
+ * searching the file content for their quoted text and for unquoted YAML `$ref` values, and
+ * character offsets are turned into line and column pairs. A failure that comes from another file
+ * also gets a SwaggerNavigableError pointing at that file. Paths are shown relative to the first
+ * matching project content root.
  */
 package com.intellij.swagger.core.ui
 
@@ -21,6 +22,18 @@
 import com.intellij.swagger.core.SwaggerFailure
 import com.intellij.swagger.core.SwaggerNavigableError
 import com.intellij.swagger.core.SwaggerValidationError
+
+/**
+ * Everything that has to stand before an unquoted reference: a `$ref` key, which may itself be
+ * quoted, then the colon and the whitespace that YAML requires after it.
+ */
+private const val REF_KEY_PATTERN = "(?<![^\\s{,])[\"']?\\\$ref[\"']?[ \\t]*:[ \\t]+"
+
+/**
+ * The places where an unquoted YAML value ends: the end of the line, a delimiter of an inline
+ * mapping, or a trailing comment. A '#' without whitespace before it is still part of the value.
+ */
+private const val UNQUOTED_VALUE_END_PATTERN = "(?=[ \\t]*(?:\$|[,}])|[ \\t]+#)"
 
 internal fun generateValidationError(
   exception: JsonProcessingException,
@@ -48,8 +61,8 @@
   val projectRoot = originalSpecFile.project
   val currentRelativePath = getPathRelativeToProjectRoot(projectRoot, currentFile)
 
-  // Each map key is a reference string, and every quoted occurrence of it in the original file
-  // becomes a coordinate.
+  // Each map key is a reference string, and every occurrence of it in the original file, either
+  // quoted or as an unquoted `$ref` value, becomes a coordinate.
   return validationResult.map { (currentFileReference, validationData) ->
     val lineColumnList = getReferenceOffsets(fileContent, currentFileReference)
       .map { offset -> StringUtil.offsetToLineColumn(fileContent, offset) }
@@ -90,7 +103,8 @@
 ): SwaggerNavigableError? {
   val fileContent = file.readText()
 
-  // Yields null when the reference text is not found quoted in that file.
+  // Yields null when the reference is found neither quoted nor as an unquoted `$ref` value in
+  // that file.
   return getReferenceOffsets(fileContent, referenceName)
     .firstOrNull() // We should link only the first occurrence because Redoc parser doesn't show others
     ?.let { offset ->
@@ -118,10 +132,27 @@
  * TODO: invest into (D)PSI-based solution
  */
 private fun getReferenceOffsets(fileContent: String, reference: String): Sequence<Int> {
+  val quotedOffsets = getQuotedReferenceOffsets(fileContent, reference)
+  val unquotedOffsets = getUnquotedReferenceOffsets(fileContent, reference)
+
+  return (quotedOffsets + unquotedOffsets)
+    .distinct()
+    .sorted()
+}
+
+private fun getQuotedReferenceOffsets(fileContent: String, reference: String): Sequence<Int> {
   // Either quote character is accepted on each side, and each offset is that of the opening quote.
   return Regex("[\"']${Regex.escape(reference)}[\"']")
     .findAll(fileContent)
     .map { it.range.first }
-    .distinct()
-    .sorted()
 }
+
+private fun getUnquotedReferenceOffsets(fileContent: String, reference: String): Sequence<Int> {
+  // YAML reads an unquoted value that starts with '#' as a comment, so it is never a reference.
+  if (reference.isEmpty() || reference.startsWith("#")) return emptySequence()
+
+  // Each offset is that of the first character of the reference, not of the `$ref` key.
+  return Regex("$REF_KEY_PATTERN(${Regex.escape(reference)})$UNQUOTED_VALUE_END_PATTERN", RegexOption.MULTILINE)
+    .findAll(fileContent)
+    .map { it.groups[1]!!.range.first }
+}
